The face should reload its events whenever it shows again, and a provider change that arrives while it is hidden should be ignored until then. The tests do not check that. The reload tests only compare wake lock identities, so they prove that some load started, not that the engine now holds the new rows. Only the very first load is checked for holding its wake lock once and releasing it. The tests should show that an insert made while hidden is missing until the face shows again, and that every load releases its lock.

Today the file knows what the engine loaded in only one place. The first test walks `mCalendarInfoList`, collects each `CalendarInfo` title and compares the result with a fixed list. Every later test has to judge a reload some other way. The ring test samples a pixel at radius 145 and checks that the arrow turned red. The broadcast test and `assertReload` check only whether `ShadowPowerManager.getLatestWakeLock()` changed across a broadcast. Both are indirect. A new wake lock proves that a load began. It does not prove that the load finished, that its result reached the engine, or that the result holds the rows inserted since.

The gap matters most for the hidden case. `reloadsOnItsBroadcastsWhileVisibleAndOnShowingUntilDestroyed` hides the engine and sends a provider change, then checks that no new lock appears. It then shows the engine again and checks only that a new lock appears. Nothing ties those two steps to data. If the face dropped the result of the load it runs on showing, or kept a stale list after one, every present check would still pass. The wanted behaviour is clear: an insert while hidden is not picked up at once, and is picked up on the next showing. I want a test that says so in titles.

The wake lock has the same shortfall. The first test states that a load holds its lock exactly once and has released it by the time the result is in, through `getTimesHeld()` and `isHeld()`. Every other load in the file takes a lock and nothing checks that the lock was let go. A load triggered by a broadcast or by showing goes through the same path. If some reload path leaked its lock, the watch would stay awake, and no test would notice.

So the first step is to lift the title walk out of the first test into a private `titles()` helper that returns the titles in the engine's order. It reads a private field through `field`, which probably throws a checked exception, since every test that calls it declares `throws Exception`. The helper declares the same. The first test then compares `titles()` against `List.of("Review", "Later", "Edge")` with the same expected value as before.

Next, a second helper, `assertHeldOnceAndReleased`, takes a lock and makes exactly the two assertions the first test makes today: held once and not held now. The first test calls it on the latest lock in place of its two inline lines, so that check is unchanged. `assertReload` calls it whenever it expects a reload, on the lock that the broadcast produced. The broadcast test also calls it after showing again, on the new lock. The comment above `assertReload` says only that a load takes a new wake lock, so it has to grow to say that the lock is also held once and released.

I considered widening `assertReload` so that it also takes the expected titles. That would tie a broadcast helper to data it does not need. `ACTION_TIME_CHANGED` and `ACTION_PERMISSION_GRANTED` reload the same rows, so the titles would not change, and every call site would have to repeat the list. I keep the title checks in the tests that actually insert something and leave the helper's signature alone.

The new test inserts Review at -30 to 30 minutes and shows the engine, and the titles are just Review. While visible it inserts Later at 60 to 90. The ring test relies on an insert broadcasting a provider change, so after idling the titles are Review and Later. It then hides the engine, remembers the latest lock and inserts Lunch at 120 to 150. After idling, the latest lock is still the same object and the titles are still Review and Later. Today nothing checks that list at all. Showing again and idling gives Review, Later and Lunch, in start order, and the lock from that load must have been held once and released.

The ring test also gains one title check. After Evening is inserted at 270 to 780 and the engine idles, it expects Review, Next, After and Evening, in that order. Evening starts 270 minutes on, well inside the 720-minute window, even though it ends past 12 hours. The red arrow the test already checks depends on Evening being loaded, so this expectation states directly what the pixel implies. Calling `titles()` means the ring test's signature has to add `throws Exception`, like the first and card tests.

Edge cases matter here. The hidden test compares lock identity with `==` against the lock taken before the insert. Hiding sends no broadcast, so no lock should appear in between. The insert comes after hiding, so its provider change arrives while the face is not visible. That is the same situation in which the broadcast test already expects no reload. Lunch starts 120 minutes on, well inside the window and after Later, so the sort order is not in doubt. None of the rows is all-day or invisible, so the filter from the first test does not remove any of them.

`assertReload` calls the new check only when it expects a reload. When it does not, the latest lock is whatever an earlier load left behind. That lock may already have been checked, so checking it again would add nothing. In the broadcast test no lock is checked twice: showing again produces a new lock that I check, and the next `assertReload` call expects no reload, so it does not check that lock again.

The class header says where results come from: private fields, pixels and wake locks. It should also say that a change made while hidden waits for the next showing and that every load's lock is released. Then a reader of the header knows what the file pins down. No existing assertion is loosened. The first test keeps its exact list and lock checks through the helpers. The ring test keeps all its pixel checks. The broadcast test keeps every `assertReload` expectation and its final check on registered receivers.

What the tests pin down after this is threefold. A provider change while hidden neither takes a lock nor changes the list. Showing again brings in rows inserted meanwhile, in start order. Every load, whether from the first showing, a broadcast, a visible insert or showing again, holds its wake lock once and lets it go before its result is read.

@@ -3,7 +3,9 @@
  * them, and which broadcasts make it reload. Each test grants READ_CALENDAR, inserts rows timed in
  * minutes from now into WearableCalendarProvider, then creates or shows the engine and idles the
  * main looper so the load and its result both run. Results come from the engine's private fields,
- * from pixels of the 360 px frame and from the wake locks that PowerManager hands out.
+ * from pixels of the 360 px frame and from the wake locks that PowerManager hands out. Every load
+ * must let its wake lock go, and a provider change that arrives while hidden waits for the next
+ * showing.
  */
 package com.lge.wearable.watchface.calendar.app;
 
@@ -43,20 +45,42 @@
         insert("Tomorrow", 721, 780, 0, 1);
         show();
 
-        List<String> titles = new ArrayList<String>();
-        for (Object info : (List<?>) field("mCalendarInfoList")) {
-            titles.add(((CalendarInfo) info).getTitle());
-        }
-        assertEquals(List.of("Review", "Later", "Edge"), titles);
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(List.of("Review", "Later", "Edge"), titles());
         // The load holds its wake lock exactly once and has released it by the time the result is
         // in.
-        assertEquals(1, shadowOf(lock).getTimesHeld());
-        assertFalse(lock.isHeld());
-    }
-
-    @Test
-    public void ringHasAnArcPerEventTheTargetInItsColourAndTheArrowWhenEventsSpan12Hours() {
+        assertHeldOnceAndReleased(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void anInsertWhileHiddenWaitsForTheNextShowingAndEachLoadReleasesItsWakeLock() throws Exception {
+        grant();
+        insert("Review", -30, 30, 0, 1);
+        show();
+        assertEquals(List.of("Review"), titles());
+
+        // While visible, an insert's provider change reloads straight away.
+        insert("Later", 60, 90, 0, 1);
+        idle();
+        assertEquals(List.of("Review", "Later"), titles());
+        assertHeldOnceAndReleased(ShadowPowerManager.getLatestWakeLock());
+
+        // While hidden the same broadcast takes no wake lock and the list keeps what it had...
+        engine.onVisibilityChanged(false);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        insert("Lunch", 120, 150, 0, 1);
+        idle();
+        assertTrue(ShadowPowerManager.getLatestWakeLock() == lock);
+        assertEquals(List.of("Review", "Later"), titles());
+
+        // ...until showing again loads it in, in start order.
+        engine.onVisibilityChanged(true);
+        idle();
+        assertEquals(List.of("Review", "Later", "Lunch"), titles());
+        assertHeldOnceAndReleased(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void ringHasAnArcPerEventTheTargetInItsColourAndTheArrowWhenEventsSpan12Hours() throws Exception {
         grant();
         insert("Review", -30, 30, 0, 1);
         insert("Next", 60, 120, 0, 1);
@@ -80,6 +104,8 @@
         // idling reloads and the arrow turns red.
         insert("Evening", 270, 780, 0, 1);
         idle();
+        // Evening starts inside the window, so the reload keeps it although it ends past 12 hours.
+        assertEquals(List.of("Review", "Next", "After", "Evening"), titles());
         arrow = ringPixel(0, 145);
         assertTrue(Color.red(arrow) > Color.blue(arrow) + 80);
     }
@@ -145,6 +171,7 @@
         engine.onVisibilityChanged(true);
         idle();
         assertTrue(ShadowPowerManager.getLatestWakeLock() != lock);
+        assertHeldOnceAndReleased(ShadowPowerManager.getLatestWakeLock());
         // destroying drops the queued load and every receiver
         engine.onAmbientModeChanged(false);
         engine.onDestroy();
@@ -152,7 +179,7 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
-    // A load takes a new wake lock.
+    // A load takes a new wake lock, holds it once and has let it go by the time its result is in.
     private void assertReload(boolean expected, Intent intent) {
         // The intent's text is the assert message, so a failure names the broadcast that
         // misbehaved.
@@ -160,5 +187,22 @@
         app.sendBroadcast(intent);
         idle();
         assertEquals(intent.toString(), expected, ShadowPowerManager.getLatestWakeLock() != lock);
+        if (expected) {
+            assertHeldOnceAndReleased(ShadowPowerManager.getLatestWakeLock());
+        }
+    }
+
+    private void assertHeldOnceAndReleased(PowerManager.WakeLock lock) {
+        assertEquals(1, shadowOf(lock).getTimesHeld());
+        assertFalse(lock.isHeld());
+    }
+
+    // The titles of the loaded events, in the engine's order.
+    private List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (Object info : (List<?>) field("mCalendarInfoList")) {
+            titles.add(((CalendarInfo) info).getTitle());
+        }
+        return titles;
     }
 }
